The navigation helpers in BaseActivity repeat the same few lines over and over. Each forward screen launch restates the slide-in transition pair. goHome, goLogin, goMain and restartToSplash each rebuild the same three clear-task flags. openDocuments and openVehicleDetail duplicate the APP_START extra handling. A change to the transition or the task flags therefore has to be made in up to nine places, and missing one would quietly make one screen behave differently. Please consolidate this so each rule is stated once. Every public navigation method must keep its exact current behaviour for existing callers.

The base activity carries a family of public navigation methods that every screen uses: openDocuments, openHelp, goHome, goLogin, goMain, goLoginScreen, openRegister, restartToSplash and openVehicleDetail. Each one builds an Intent, sometimes adds flags or an extra, starts it, and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. That closing pair of lines appears nine times across these methods. The three-flag combination Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK is written out four times. The "APP_START" extra is put in two places.

None of this is wrong today, but the cause of the fragility is plain. The rules "forward navigation slides in from the right" and "these destinations replace the whole task" exist only as copies. If someone later swaps the animation or decides a cleared task no longer needs CLEAR_TOP, they must find every copy. The existing comment in goHome already admits the pattern by saying goLogin and goMain follow it. The comment is the only thing tying them together.

I want four small private building blocks next to the other navigation code. The first applies the slide transition and is the single place the animation pair is named. The second starts an intent and then applies that transition. The third builds an intent for a target class with the clear-task flags set. A fourth builds an intent for a target class carrying the APP_START extra with the given boolean.

I put these right after openSplash, because that is where the navigation helpers begin. openSplash itself stays untouched. It starts SplashScreenActivity with no transition at all, and routing it through the new start helper would add an animation it never had.

Each public method then shrinks to one line that names its destination. openDocuments becomes a start-with-slide of the APP_START intent for DocumentActivity. openVehicleDetail does the same for VehicleDetailActivity. openHelp, openRegister and goLoginScreen become start-with-slide of a plain intent. goHome, goLogin and goMain become start-with-slide of the clear-task intent for HomeActivity, LoginActivity and MainActivity.

restartToSplash needs care, because its order differs from the rest. Today it calls startActivity, then finishAffinity, then overridePendingTransition. If I routed it through the start-with-slide helper and then called finishAffinity, the transition would be applied before the finish instead of after it. The order of these calls decides which pending transition the system uses, so I keep the three steps in their current order. Only the intent construction moves into the clear-task builder, and the last step calls the shared transition helper instead of restating the anim ids. That is the reason the transition helper exists separately from the start helper, rather than having one combined method.

I consider one bigger helper, along the lines of navigate(Class, boolean clearTask, Boolean appStart). I reject it because call sites become opaque boolean soup. Two of the methods need an extra, four need flags, and three need neither. Small intent builders composed with one starter read more clearly and keep each public method self-describing.

I also consider making the helpers protected so subclasses can reuse them. Nothing outside this class needs them yet, and widening the surface is not part of a deduplication. They stay private. Every public name and signature stays exactly as it is, so callers continue to compile and behave the same. Those callers include DocumentActivity's goHome, MainActivity's goLoginScreen, ProfileActivity's goLogin and SplashScreenActivity's goMain.

Some comments have to move. goHome's inline comment explaining that the clear-task flags make the destination the only activity in a new task, so Back cannot return, now belongs on the clear-task builder. There it describes the flags directly. goHome keeps a shorter note that it and goLogin and goMain share that builder. The goLoginScreen javadoc, which contrasts it with goLogin, stays true because goLoginScreen still starts a plain intent without flags. restartToSplash's javadoc, about starting splash in a cleared task and finishing the affinity, also stays true.

Now two concrete examples. Under the current lines, openDocuments(true) creates an Intent for DocumentActivity and puts APP_START=true. It calls startActivity with it, then overridePendingTransition(slide_in_right, slide_out_left). Under the new lines, appStartIntent(DocumentActivity.class, true) yields an intent with the same component and the same APP_START=true extra. startWithSlide then calls startActivity and applySlideTransition, which calls overridePendingTransition with the same two ids in the same order. The started intent and the transition are identical.

For goHome under the current lines, the intent targets HomeActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK added, followed by start and transition. Under the new lines, clearTaskIntent(HomeActivity.class) adds the same three flags through the same single addFlags call, and startWithSlide performs the same two steps. The calls happen in the same order, with the same arguments.

For restartToSplash, the sequence stays startActivity with a splash intent flagged for a cleared task, then finishAffinity, then the slide transition. That matches step for step.

On edge cases, the builders take Class<?> and use this as the context, exactly as the inline code did. There is no null handling to preserve, since the targets are compile-time class literals. The boolean extra is still a primitive boolean under the same key string, so whatever reads APP_START on the other side, probably DocumentActivity and VehicleDetailActivity, sees no difference. No imports change, because Intent is already imported and Class needs none. updateServerStatus still calls restartToSplash or goMain by name, so its flow is unaffected.

A test should pin down the observable contract of each public method rather than the helpers. A Robolectric-style test would call each navigation method on a concrete subclass and read the next started intent. It would assert the component class for all of them. It would assert that the three clear-task flags are present for goHome, goLogin, goMain and restartToSplash, and absent for openHelp, openRegister and goLoginScreen. It would assert APP_START equals the passed boolean for openDocuments and openVehicleDetail, checking both true and false. It would also assert the pending enter and exit animations are slide_in_right and slide_out_left. A separate check for restartToSplash should confirm the activity is finishing after the call, and openSplash should still start splash with no pending transition override.

@@ -354,6 +354,40 @@
     }
 
     /**
+     * Applies the slide-in-from-right transition shared by every forward navigation in this class.
+     */
+    private void applySlideTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts the intent and then applies the shared slide transition.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        applySlideTransition();
+    }
+
+    /**
+     * Builds an intent whose clear-task flags make the target the only activity in a new task, so
+     * Back cannot return to the caller.
+     */
+    private Intent clearTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the target carrying the APP_START extra with the given flag.
+     */
+    private Intent appStartIntent(Class<?> target, boolean fromSplash) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("APP_START", fromSplash);
+        return intent;
+    }
+
+    /**
      * Builds a mailto URI addressed to the admin email held in the session.
      */
     public void openMail() {
@@ -398,47 +432,34 @@
      * Opens the DocumentActivity.
      */
     public void openDocuments(boolean fromSplash) {
-        Intent intent = new Intent(this, DocumentActivity.class);
-        intent.putExtra("APP_START", fromSplash);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(appStartIntent(DocumentActivity.class, fromSplash));
     }
 
     public void openHelp() {
-        startActivity(new Intent(this, HelpActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(new Intent(this, HelpActivity.class));
     }
 
     /**
      * Navigates to the HomeActivity.
      */
     public void goHome() {
-        // The clear-task flags make HomeActivity the only activity in a new task, so Back cannot
-        // return to the caller. goLogin and goMain follow the same pattern.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // HomeActivity replaces the whole task, so Back cannot return to the caller. goLogin and
+        // goMain use the same clear-task intent.
+        startWithSlide(clearTaskIntent(HomeActivity.class));
     }
 
     /**
      * Navigates to the LoginActivity.
      */
     public void goLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(clearTaskIntent(LoginActivity.class));
     }
 
     /**
      * Navigates to the MainActivity.
      */
     public void goMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(clearTaskIntent(MainActivity.class));
     }
 
     /**
@@ -446,8 +467,7 @@
      * it.
      */
     public void goLoginScreen() {
-        startActivity(new Intent(this, LoginActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -527,8 +547,7 @@
     }
 
     public void openRegister() {
-        startActivity(new Intent(this, RegisterActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(new Intent(this, RegisterActivity.class));
     }
 
     /**
@@ -536,21 +555,17 @@
      * task's affinity.
      */
     public void restartToSplash() {
-        Intent splashIntent = new Intent(this, SplashScreenActivity.class);
-        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(splashIntent);
+        // finishAffinity stays between the start and the transition, so startWithSlide is not used.
+        startActivity(clearTaskIntent(SplashScreenActivity.class));
         finishAffinity();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applySlideTransition();
     }
 
     /**
      * Opens the Vehicle Detail Activity.
      */
     public void openVehicleDetail(boolean fromSplash) {
-        Intent intent = new Intent(this, VehicleDetailActivity.class);
-        intent.putExtra("APP_START", fromSplash);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(appStartIntent(VehicleDetailActivity.class, fromSplash));
     }
 
     /**
